Pulling down on the teacher list parses the whole reply and refills every row on the UI thread, even when the server sends back exactly the page already on screen. A class's teachers seldom change, so most refreshes probably do this work for nothing. An unchanged refresh should cost next to nothing, while the messages, refresh time, paging and rows stay as they are now.

Every reply, whatever it holds, goes through a new Gson and fromJson before anything else is decided. A fresh Gson starts with no cached type adapters, so it has to work out Teacher by reflection again each time. The rows are then handed to the adapter, which probably rebinds whatever is on screen. On a pull-down, onRefresh sets isMore to false and pageNow to 1, so the same first page is asked for again, and for a list of teachers the answer will usually be the same text.

The cheapest test available is the raw reply itself. If the list holds exactly the rows of one reply and the next refresh brings an equal string, parsing and refilling can only reproduce what is there. So I keep that text in shownReply and compare before parsing. Keeping one Gson in a field would save the reflection but still parse and rebind, and moving the parse to a background thread would let isMore or pageNow change between the reply and its handling. The comparison avoids both. The request still goes out, so a real change on the server still shows up.

The delicate part is knowing when the list really is that reply. Every reply that gets past the comparison either sets shownReply or clears it. It is set only for a refresh or first load with err equal to 0 and at least one row. A load-more reply clears it, because the list may then hold more than one page and the next refresh has to cut it back to page 1. Failed, data-less and empty replies clear it too, so the no-data view and the load-more setting are always put right by the full handling. The isMore check on the shortcut matters as well: a load-more reply that happens to equal the first page must still be appended.

Take a first page of 7 teachers followed by a pull-down that returns identical text. Today the 7 rows are parsed and set a second time. With the change, equals succeeds, shownRows is 7, which is below 20, so the data_all toast still appears, the progress dialog stops and onLoad stamps the time. With 20 rows the same path runs without the toast. If one phone number differs, the strings differ and the reply is parsed as before. A reply carrying a timestamp or varying field order would simply never match, which loses the saving but not correctness; whether the server does that still has to be checked.

Two comments say that a refresh replaces the rows, and both need the exception. The screens that open this activity only start it with an Intent, so nothing changes for them. A test should send the same page twice and check that the rows, toast and refresh time match, then do page 1, page 2 and page 1 again and check that only the first page remains. The cost is one retained string per open screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the teachers of the current class twenty at a time in a pull-to-refresh list, and dials a
  * teacher's number when a row is tapped. Pulling down resets to page 1 and replaces the rows,
+ * unless the reply is the very one already shown, in which case the rows are left alone,
  * while pulling up asks for the next page and appends it. pageNow and isMore carry that choice
  * from the listener callbacks to the shared response handler in getData. The handler also decides,
  * from the size of each page, whether more pages may exist and so whether the load-more footer
@@ -40,6 +41,15 @@
      * One-based page number, sent as PageNow.
      */
     private int pageNow = 1;
+    /**
+     * Raw text of the reply whose rows alone fill the list, or null when the list is empty, holds
+     * appended pages, or the last reply failed.
+     */
+    private String shownReply;
+    /**
+     * Number of rows in shownReply; meaningful only while that is not null.
+     */
+    private int shownRows;
     private TaskAdapter adapter;
     private View ll_noData;
     private String tag = "TaskActivity";
@@ -106,7 +116,26 @@
             @Override
             public void processData(String response, boolean isSucceed) {
                 LogUtil.d(tag, " 教师通讯录的结果：\n" + response);
+                // A refresh that brings back the page already on screen needs no parsing and no
+                // new rows; only the messages and indicators are brought up to date.
+                if (!isMore && shownReply != null && shownReply.equals(response)) {
+                    // Same page-size threshold as for a freshly parsed page.
+                    if (shownRows < 20) {
+                        showShortToast(R.string.data_all);
+                    }
+                    stopProgressDialog();
+                    onLoad();
+                    return;
+                }
                 Teacher info = new Gson().fromJson(response, Teacher.class);
+                // Any other reply than a good, non-empty first page forgets the remembered one, so
+                // the next refresh is handled in full.
+                if (!isMore && info != null && info.data != null && info.err == 0 && info.data.size() != 0) {
+                    shownReply = response;
+                    shownRows = info.data.size();
+                } else {
+                    shownReply = null;
+                }
                 // An unparsable or data-less reply shows the no-data view and turns off loading
                 // more; pageNow is left as it is.
                 if (info == null || info.data == null) {
@@ -183,7 +212,8 @@
     @Override
     public void onRefresh() {
         startProgressDialog();
-        // A refresh always starts over from page 1 and replaces the rows.
+        // A refresh always starts over from page 1; its reply replaces the rows unless it is the
+        // one already shown.
         isMore = false;
         pageNow = 1;
         getData();
